When a game of tic-tac-toe ends, the board stays frozen on the win, loss or draw message. Every key is ignored until the whole board object is rebuilt, so there is no way to play another round. Pressing the select key after a finished game should clear the board and start a new round without reloading anything. The computer should open every other round so the human does not always get the first move, and its blocking style should be chosen afresh each round. A round the computer opens must still end properly when the board fills up.

Today `handleKey` begins by checking `gameOver`, and if it is set it returns false for every key. Nothing in the class ever clears `gameOver`, `resultKind` or the `board` array after `setResult` runs. A finished game is therefore a dead end. `paint` keeps drawing the frozen board with one of the three end messages, and the only way out is to build a new `TicTacToeBoard`. The main canvas creates the board once with `new TicTacToeBoard(this)` and passes keys through `handleKey`. It probably has no reset path of its own.

I want the select key to start a new round once the game is over. The select key is the same one that places a mark during play, bit 0x100000 or bit 0x20. Directional keys during a finished game stay unhandled and still return false, so the caller sees no change there. Only a key that used to be swallowed silently now does something and returns true. The main canvas ignores the return value of `handleKey`, so turning that one false into true is harmless.

Rebuilding the object is the wrong way to reset. The constructor calls `initialize`, which loads four images through `ImageLoader`, creates a new `boardBuffer` image, repaints the backdrop into it and fetches the three message strings. None of that depends on the game state. A new round only needs to zero the nine cells and reset `resultKind`, `gameOver`, `aiReady` and the cursor. I will put this in its own method that leaves the loaded resources alone. Resetting the cursor to 0,0 matches the field defaults a fresh board starts with.

The human also always moves first, because the only path that places an O runs after the human's X inside `playAiTurn`. If rounds can repeat, the opener should alternate. I will add a boolean that says whether the computer opens. It starts false, so the first game plays exactly as now, and each new round flips it. When it is true after the flip, the computer places its mark right away, before the human presses anything.

To place that opening mark I need the computer's move as something I can call on its own. Right now the move is written inline at the end of `playAiTurn`. That code takes a win with `findWinningCell((byte)4)` and blocks with `findWinningCell((byte)1)` when `playsSmart` is set. Otherwise it scans for a free cell from a random row and column. I will move this logic unchanged into a method that both `playAiTurn` and the new-round code call. Copying the block for the opener would leave two versions of the AI to keep in step.

The random scan has one awkward detail. It places the O and then returns straight out of `playAiTurn`, skipping the code after it. Once the move lives in its own method, I want every placement to pass through a common tail. So the scan goes into a small helper of its own that simply returns after placing. The move method then always reaches its final checks.

Those final checks are the real edge case of an AI-opened round. With the human opening, marks alternate X, O, X, O, X, O, X, O, X, so the human always places the ninth mark. The existing `isBoardFull` test inside `playAiTurn` then catches the draw. With the computer opening, the order is O, X, O, X, O, X, O, X, O, and the ninth mark is the computer's. The current code never checks the board after the computer moves. Such a round would end with all cells taken and `gameOver` still false. After that, every select press fails `isCursorEmpty` and the game hangs.

So after a block or a random placement, the move method checks `isBoardFull` and calls `setResult((byte)0)` when no cell is left. In a human-opened game this check never fires, because the computer never fills the last cell there. Existing results therefore do not change.

The draw check does not need to run after the winning branch. That branch calls `setResult((byte)4)` and returns, so a winning ninth mark is still scored as the computer's win and is never overwritten by a draw. A block or a random O also cannot finish a line for the computer by accident. If the computer had two in a line with a blank, `findWinningCell((byte)4)` would have returned that cell first.

The comment on the random scan says it always ends "because the board-full check above guarantees at least one empty cell". That stops being literally true once the scan moves out of `playAiTurn`. Both callers still guarantee a free cell: `playAiTurn` has just checked `isBoardFull`, and a new round starts with an empty board. I will rewrite the comment to say that callers must leave at least one free cell.

The blocking style is set in `initialize`. It draws `RandomUtil.nextInt(100)` and sets `playsSmart` to true when the number is below 80. A new round should roll again, otherwise one unlucky draw fixes the style for every later round. I will move the roll into a small method that assigns `playsSmart = RandomUtil.nextInt(100) < 80` and call it from both places. The one nuance is that this also writes false when the roll is 80 or higher, where the old lines left the field alone. On a freshly built board the field is already false at that point, so the constructor path gives the same result.

Here is an example. A round has ended with `gameOver` true and `resultKind` 1, and the human presses select, keys 0x20. Today `handleKey` returns false and nothing changes. With the new lines the board is cleared and `resultKind` goes back to 0. `aiOpens` flips from false to true, and the computer places one O. On an empty board both `findWinningCell` calls return -1, because every line sums to 0, which is neither 8 nor 2. The O therefore comes from the random scan, and `handleKey` returns true. The next select press after that round flips `aiOpens` back to false and leaves the board empty for the human.

Here is a second example, an AI-opened round where the human has just placed their fourth X and one cell is still blank. No line of the human's is complete, so `playAiTurn` hands over to the computer. Suppose the computer has no win available. It blocks or fills the blank, `isBoardFull` is now true, and the round ends as a draw with `resultKind` 0. Under the present flow that last O would leave the game running with no legal move.

Tests should pin down several things. A select key after the game ends clears every cell and sets `gameOver` to false. The opener alternates: the first restart leaves exactly one O on the board, and the second leaves the board empty. A near-full board where the computer places the last mark ends as a draw. A direction key on a finished board still returns false. The existing tests that call `playAiTurn` on the no-argument constructor keep working, because the no-argument constructor still does not call `initialize` and the win and block paths behave exactly as before.

@@ -48,9 +48,16 @@
   MainCanvas game;
   
   /**
-   * Set once the game has ended.
+   * Set once the game has ended.  Cleared again when a new round
+   * is started with the select key.
    */
   boolean gameOver = false;
+  
+  /**
+   * If true, the computer places the first mark of the round.
+   * Alternates each time a new round is started.
+   */
+  boolean aiOpens = false;
   
   /**
    * Prevent additional input by human while ai move is calculated.
@@ -204,20 +211,23 @@
       
       loaded = true;
       
-      // Randomly decide whether the computer plays smart (also blocks the
-      // human's lines) or not.
-      
-      int rnd = RandomUtil.nextInt(100);
-      
-      // RandomUtil.nextInt(100) below 80 turns blocking on in about 80 percent of games.
-      if (rnd < 80)
-    	  playsSmart = true;
+      chooseDifficulty();
 
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Randomly decides whether the computer plays smart (also blocks the
+   * human's lines) or not.  RandomUtil.nextInt(100) below 80 turns
+   * blocking on in about 80 percent of games.
+   */
+  void chooseDifficulty()
+  {
+    playsSmart = RandomUtil.nextInt(100) < 80;
   }
   
   /**
@@ -291,6 +301,12 @@
   public boolean handleKey (long keys)
   {
     if (gameOver) {
+      // Once the round is over, the select key starts a new one and every
+      // other key is left to the caller.
+      if ((keys & 0x100000L) != 0L || (keys & 0x20L) != 0L) {
+        newRound();
+        return true;
+      }
       return false;
     }
 
@@ -347,6 +363,16 @@
       }
 
       // Computer's turn
+      makeAiMove();
+  }
+
+  /**
+   * Places the computer's mark: completes its own line if it can,
+   * otherwise blocks (when playsSmart) or picks a free cell at random.
+   * Ends the round as a draw if the mark fills the last free cell.
+   * Requires at least one empty cell.
+   */
+  void makeAiMove() {
       aiReady = false;
 
       int computerMark;
@@ -355,40 +381,50 @@
       if ((computerMark = findWinningCell((byte)4)) != -1) {
         board[(computerMark & 0xff00) >> 0x08][computerMark & 0xff] = 0x04;
         setResult((byte)4);
-      }
-      else
-      {
-        // Without playsSmart, the AI never blocks and only takes its own wins.
-        if (playsSmart && (computerMark = findWinningCell((byte)1)) != -1) {
-          // Need to block
-          board[(computerMark & 0xff00) >> 0x08][computerMark & 0xff] = 0x04;
-        } else {
-          // The scan starts at a random row and column. If nothing is free there, it restarts from
-          // (0,0). It always ends, because the board-full check above guarantees at least one
-          // empty cell.
-          int startRow = RandomUtil.nextInt(3);
-          int startColumn = RandomUtil.nextInt(3);
-
-          // Search from a random cell first, then from the first cell until a free one is found
-          while (true) {
-            for (int row = startRow; row < 3; row++) {
-              for (int col = startColumn; col < 3; col++) {
-                if (board[row][col] == 0) {
-                  board[row][col] = 0x04;
-                  aiReady = true;
-                  return;
-                }
-              }
+        aiReady = true;
+        return;
+      }
+
+      // Without playsSmart, the AI never blocks and only takes its own wins.
+      if (playsSmart && (computerMark = findWinningCell((byte)1)) != -1) {
+        // Need to block
+        board[(computerMark & 0xff00) >> 0x08][computerMark & 0xff] = 0x04;
+      } else {
+        placeRandomMark();
+      }
+
+      // When the computer opened the round it also places the ninth mark,
+      // so the board can fill up on its move as well as on the human's.
+      if (isBoardFull()) {
+        setResult((byte)0);
+      }
+
+      aiReady = true;
+  }
+
+  /**
+   * Puts an O mark in a free cell, searching from a random cell first.
+   */
+  void placeRandomMark() {
+      // The scan starts at a random row and column. If nothing is free there, it restarts from
+      // (0,0). It always ends, because callers only get here while at least one cell is empty.
+      int startRow = RandomUtil.nextInt(3);
+      int startColumn = RandomUtil.nextInt(3);
+
+      // Search from a random cell first, then from the first cell until a free one is found
+      while (true) {
+        for (int row = startRow; row < 3; row++) {
+          for (int col = startColumn; col < 3; col++) {
+            if (board[row][col] == 0) {
+              board[row][col] = 0x04;
+              return;
             }
-
-            startRow = 0;
-            startColumn = 0;
           }
         }
-      }
-
-      aiReady = true;
-      return;
+
+        startRow = 0;
+        startColumn = 0;
+      }
   }
 
   /**
@@ -498,6 +534,36 @@
     return false; 
   }
 
+  /**
+   * Clears the board and starts another round, keeping the loaded
+   * images.  The side that opens alternates between rounds and the
+   * computer's play style is chosen again.
+   */
+  void newRound()
+  {
+    for (int i = 0; i < 3; i++)
+    {
+      for (int j = 0; j < 3; j++)
+      {
+        board[i][j] = 0;
+      }
+    }
+    
+    resultKind = 0;
+    gameOver = false;
+    aiReady = true;
+    cursorColumn = 0;
+    cursorRow = 0;
+    
+    chooseDifficulty();
+    
+    aiOpens = !aiOpens;
+    if (aiOpens)
+    {
+      makeAiMove();
+    }
+  }
+
   void setResult(byte result)
   {
     resultKind = result;
